The home list forgets what the user has opened or closed. When the user collapses one of the category groups, or opens the first group, leaving the page and coming back resets the list. Rotating the screen does the same. Each time, every group except the first is expanded again. Users who have tidied the list to the part they practise have to redo it after every return.

The list should come back exactly as the user left it, both on a normal return and when the fragment's state is saved and restored. The current layout, every group expanded except the first, should remain what people see the first time.

Every time the fragment resumes, `refreshList` rebuilds the four `Test` groups and hands a fresh `TestListAdapter` to `binding.expandableList`. Its own comment says that a new adapter drops any earlier expansion state. The loop after it then expands groups 1 to `count - 1` unconditionally. Whatever the user did to the groups before leaving is gone. A collapsed group comes back open, and an opened first group comes back closed. Nothing records the state anywhere. When the fragment's state is saved, for example on rotation, nothing goes into the `Bundle` either, so a recreated view also starts from the hard-coded layout.

I still want `refreshList` to build a new adapter on every resume. That is how activation changes and database changes reach the list, and the header comment and the comment in `onResume` both rely on it. So I won't avoid rebuilding. Instead I'll read the expansion state from the list just before the adapter is replaced, and apply it right after. The old adapter is still attached at that moment, so `isGroupExpanded` on `binding.expandableList` reports exactly what the user sees.

One alternative the code suggests is to track state in an `OnGroupExpandListener` and an `OnGroupCollapseListener`. That spreads the bookkeeping over two more callbacks, and it would also fire for the programmatic `expandGroup` calls in the loop. Reading the state in one place right before it is discarded is simpler, and it can't drift. I'll put that read in a small private `rememberExpandedGroups` method. It fills a `boolean[]` indexed by group position, using the group count from `getExpandableListAdapter()`. It does nothing when the list has no adapter yet. This matters for two cases. On the very first `refreshList` of a view, there is nothing meaningful to read. On the first refresh after a restore, the restored array must survive until the list has been filled.

The decision for each group goes into a second helper, `shouldExpand`. If a remembered array exists and covers the position, its value wins. Otherwise the old rule applies: expand every group except the first. The loop now runs from 0 instead of 1, because group 0 may also have been opened by the user. Under the defaults it is skipped exactly as before. The length check covers a group count that differs from the remembered array. `buildTests` always produces four groups today, but any extra position simply falls back to the default rule.

For surviving a saved state, I'll override `onSaveInstanceState`. It first calls `rememberExpandedGroups` so the array reflects the current screen, then stores it under a new key when it is not null. `onCreateView` reads that key back when a `Bundle` is present. It only assigns when the stored array exists, so a view recreated without saved state keeps whatever the fragment instance already remembered. The key is new and lives only in the instance state of this fragment, so no stored format that anything else reads changes. `binding` can in principle still be null in `onSaveInstanceState` if the view was never created, so the helper checks for that before touching the list.

Here are two concrete cases. First, the user collapses group 2 and then opens another screen and comes back. Today `onResume` calls `refreshList`, and groups 1, 2 and 3 are all expanded again. With the new lines, `rememberExpandedGroups` reads false, true, false, true from the outgoing list before `setAdapter`. The loop then expands only groups 1 and 3, so group 2 stays collapsed. Second, on a first show with no remembered state, the array is null. `shouldExpand` returns false for 0 and true for 1, 2 and 3, which is the same four-group result as the old loop.

Some things stay exactly as they are. `refreshList` still returns early when the fragment is not added, still calls `buildTests`, and still sets a new adapter. `getCount()` is still read right after `setAdapter` and before anything expands. The scroll listener, the analytics calls, `homeModel` and its public field are untouched. Since `homeModel` is reached from elsewhere in the program through the fragment, it matters that it stays public and is created in the same place. `buildTests` and `refreshList` keep their public signatures.

The comments need updating. The header says every resume expands every group except the first. That becomes untrue once a remembered state exists, so I'll reword it to describe restoring the user's state, with the old layout as the first-show default. The comment before `setAdapter` now explains why the state is read first. The comment after it no longer claims the loop expands groups 1 to 3. The line "Expand every group except the first" goes away, and its meaning moves into the doc comment of `shouldExpand`.

One subtle ordering point is that `rememberExpandedGroups` must run before `setAdapter`. Once the new adapter is set, every group reads as collapsed, and the user's state would be overwritten with all false. I'll keep the call directly above `setAdapter` with a comment saying so. Another point is a refresh triggered while the fragment is added but its view has been destroyed and recreated, as a pager might do. The new list has no adapter at that time, so the remembered array from the old view carries over instead of being lost.

A test should pin down a few things. With no prior state, groups 1 to 3 are expanded and group 0 is not. After collapsing group 2 and calling `refreshList` again, group 2 stays collapsed while the others keep their state. After expanding group 0, a refresh keeps it open. A fragment saved to a `Bundle` and recreated from it shows the same groups expanded as before saving. Finally, a remembered array shorter than the group count falls back to the default for the missing positions.

@@ -1,7 +1,9 @@
 /*
  * Shows the home list of four test groups, each with an icon and title. The last three groups also
  * carry categories that DatabaseManager loads for one page code each. Every resume rebuilds the
- * groups and sets a new adapter, then expands every group except the first. A scroll listener
+ * groups and sets a new adapter, then restores which groups the user left expanded. On first show,
+ * every group except the first is expanded. The expansion state is also kept in the saved
+ * instance state. A scroll listener
  * records whether the list sits at its top or bottom edge. When scrolling stops there, it asks
  * HomeModel to rotate the arrow view.
  */
@@ -37,6 +39,15 @@
      */
     private List<Test> tests = new ArrayList<>();
     /**
+     * Key under which the expansion state of each group is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "home_expanded_groups";
+    /**
+     * Whether each group was expanded when the list was last read, indexed by group position.
+     * Null until the list has been shown once or a saved state has been restored.
+     */
+    private boolean[] expandedGroups;
+    /**
      * Created only in onCreateView, so onResume null-checks it before refreshing.
      */
     public HomeModel homeModel;
@@ -50,6 +61,12 @@
         binding = DataBindingUtil.bind(view);
         homeModel = new HomeModel(getActivity());
         binding.setModel(homeModel);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups = saved;
+            }
+        }
         return view;
     }
 
@@ -118,17 +135,46 @@
         }
         buildTests();
 
-        // A new adapter each time drops any earlier expansion state, which is why the loop below
-        // re-expands.
+        // A new adapter each time drops any earlier expansion state, so the state the user left is
+        // read from the old adapter first, and the loop below puts it back. This must run before
+        // setAdapter, after which every group reads as collapsed.
+        rememberExpandedGroups();
         binding.expandableList.setAdapter(new TestListAdapter(getActivity(), tests));
         // The count is read before anything expands, so it equals the number of groups. Here that
-        // is 4, and the loop expands groups 1 to 3.
+        // is 4.
         int count = binding.expandableList.getCount();
-        // Expand every group except the first.
-        for (int i = 1; i < count; i++) {
-            binding.expandableList.expandGroup(i);
-        }
-
+        for (int i = 0; i < count; i++) {
+            if (shouldExpand(i)) {
+                binding.expandableList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Records which groups are expanded in the list as it stands. Does nothing while the list has
+     * no adapter, so a restored or earlier state is kept until the list has been filled.
+     */
+    private void rememberExpandedGroups() {
+        if (binding == null || binding.expandableList.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groups = binding.expandableList.getExpandableListAdapter().getGroupCount();
+        boolean[] state = new boolean[groups];
+        for (int i = 0; i < groups; i++) {
+            state[i] = binding.expandableList.isGroupExpanded(i);
+        }
+        expandedGroups = state;
+    }
+
+    /**
+     * Uses the remembered state for a group when there is one. Otherwise every group except the
+     * first is expanded, as on first show.
+     */
+    private boolean shouldExpand(int group) {
+        if (expandedGroups != null && group < expandedGroups.length) {
+            return expandedGroups[group];
+        }
+        return group > 0;
     }
 
     public void buildTests() {
@@ -167,4 +213,13 @@
         MobclickAgent.onPageEnd("page_home_exercise");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        if (expandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
 }
